A terms row can be tapped before the screen has given it both a listener and a term type, or after the type has been cleared. Today such a tap is either dropped silently or passed on with a null type. A dropped tap on the checkbox still flips the box, so the row shows a consent state the screen never recorded. Until both values are present, the checkbox, action button and row should not respond. A tap that still arrives without them should be dropped, and the checkbox should keep the state it had.

The binding connects one terms row to the activity. Three click callbacks are attached to the checkbox, the action button and the root layout. The callbacks are final and are attached only when the 0x20 bit is set on a full invalidate. Each one ends in `_internalCallbackOnClick`. That method reads `mListener` and `mType` at click time, checks only that the listener is not null, and then calls `onClickCheckBox`, `onClickShowTerms` or `onClickTerms` with whatever type is stored.

There are two weak spots. The first is the period before both values are set. The constructor calls `invalidateAll`, and the views become clickable as soon as the first pending rebind attaches the callbacks. `setListener` and `setType` may come later or not at all. During that time a tap is handed to a null listener and dropped, or handed to a real listener with a null `EnumApp.WebType`. The activity probably branches on the type, and a switch over a null enum throws.

The second is how a CheckBox behaves. A compound button toggles itself before its click listener runs. When the handler drops a checkbox click because the listener is null, the box has already changed state, and nothing brings it back. The row then shows "agreed" while the screen recorded nothing. On a terms screen that mismatch matters.

For example, take a row right after construction. Present lines: the constructor sets 0x20, the pending rebind attaches all three callbacks, and `mListener` and `mType` are both null. A tap on the box turns it checked, case 2 finds a null listener and does nothing, and the box stays checked. New lines: the same rebind sees the 0x20 bit inside the 0x38 mask. It computes `clickable` as false and disables the checkbox, the action button and the root layout. A tap does nothing, and the box stays unchecked.

A second example: the listener is set but the type never is. Today a tap on the row calls `onClickTerms(null)`. With the change, `setListener` sets 0x8 and the rebind still computes false because `mType` is null. The row stays disabled. After `setType` sets 0x10, the next rebind computes true and enables all three views.

I want the views to reflect whether a click can be delivered, and I want the handler to refuse delivery when it cannot. The dirty bits already say when to recompute this. `setListener` sets 0x8 and `setType` sets 0x10. The comment in `setListener` even admits that `executeBindings` tests neither bit. A mask of 0x38 covers a listener change, a type change and a full invalidate, so the enabled state follows those two values in the same way the visibility follows 0x21 and the title follows 0x24. The comment in `setListener` and the one in `invalidateAll` have to change so they describe the new mask. The file header also gains a sentence about the new behaviour.

The code suggests another approach: attach the callbacks only once both values are set, and detach them otherwise. I do not want that. The callbacks are final fields and are meant to be attached once on 0x20. Detaching an OnClickListener from a clickable view does not stop a CheckBox from toggling, because the toggle happens in `performClick` regardless of the listener. Disabling the view stops the toggle and the click together. A disabled view still takes the touch but does not respond, so taps do not fall through to the row either. Disabling also greys the checkbox, which is a fair hint that the row is not ready.

Disabling alone is not enough. A rebind is requested, not run at once, so a tap can arrive between `setType(null)` and the rebind that would disable the views. The handler therefore checks both values itself and treats a missing type like a missing listener. In case 2 it also flips `cbMarketing` back, because by then the toggle has already happened. I read both fields once before the switch rather than in each case. The three branches become the same check, and the lines stay short. An unknown source id still falls through the switch and does nothing.

Some edge cases need checking. When `isAction` is false or null, the action button is GONE, so its enabled state does not matter. Enabling it does not make it visible, because visibility is still driven only by the 0x21 mask. `setDesc` sets no bit and affects nothing here. Setting the same non-null listener twice just recomputes the same value. Disabling the root layout does not cascade to `tvContent`, so the title text keeps its normal look. A visible behaviour change for callers is that a listener with a null type no longer receives clicks. I think that is correct, but it is a difference the activity may notice. The way the mapper builds the binding, with a null component and the inflated view, is unchanged.

A test should pin down several things. A freshly built binding with pending bindings executed has all three views disabled. After only `setListener`, they are still disabled. After `setType` as well, they are enabled, and they become disabled again after `setType(null)` and another execute. Calling `performClick` on the checkbox while the listener is set but the type is null, with the views forced enabled to mimic the race, leaves `isChecked` as it was and invokes no listener method. With both values set, each source id still reaches its own method with the current type.

@@ -4,6 +4,8 @@
  * a rebind; desc is only stored. executeBindings shows the action button only when isAction is
  * true and sets the title text. On a full invalidate (0x20) it attaches three ClickCallbacks whose
  * source ids choose, in _internalCallbackOnClick, which listener method receives the current type.
+ * The checkbox, action button and row stay disabled until both a listener and a type are set, and a
+ * click that still arrives without them is dropped, undoing the checkbox's own toggle.
  */
 package app.databinding2;
 
@@ -60,8 +62,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x20 is part of both the 0x21 and 0x24 masks, so a full invalidate rebinds the
-        // visibility, the title and the listeners.
+        // 0x20 is part of the 0x21, 0x24 and 0x38 masks, so a full invalidate rebinds the
+        // visibility, the title, the listeners and the enabled state.
         mDirtyFlags = 0x20L;
     }
     requestRebind();
@@ -121,8 +123,9 @@
   public void setListener(TermOfServiceActivity listener) {
     this.mListener = listener;
     synchronized(this) {
-      // The listener and type bits request a rebind, but executeBindings tests neither bit; both
-      // values are read only when a click arrives.
+      // The listener and type bits request a rebind; executeBindings tests them (mask 0x38) to
+      // enable the clickable views only once both values are set. Clicks still read both values
+      // when they arrive.
       mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(44);
@@ -163,6 +166,9 @@
     }
     Boolean isAction = mIsAction;
     String title = mTitle;
+    TermOfServiceActivity listener = mListener;
+    EnumApp.WebType type = mType;
+    boolean clickable = false;
     int ivActionVisibility = 0;
     boolean isActionJavaLangBooleanFalse = false;
 
@@ -180,6 +186,12 @@
       }
         ivActionVisibility = isActionJavaLangBooleanFalse ? View.VISIBLE : View.GONE;
     }
+    // Mask 0x38 matches a listener change, a type change or a full invalidate. A click can only be
+    // delivered when both are set, so until then the views must not react (a CheckBox would
+    // otherwise toggle itself even though the click is dropped).
+    if ((dirtyFlags & 0x38L) != 0) {
+        clickable = listener != null && type != null;
+    }
     // The listeners are attached only on a full invalidate; the callbacks are final and read the
     // listener and type when clicked.
     if ((dirtyFlags & 0x20L) != 0) {
@@ -187,6 +199,11 @@
         this.ivAction.setOnClickListener(actionClickListener);
         this.rootLayout.setOnClickListener(rootClickListener);
     }
+    if ((dirtyFlags & 0x38L) != 0) {
+        this.cbMarketing.setEnabled(clickable);
+        this.ivAction.setEnabled(clickable);
+        this.rootLayout.setEnabled(clickable);
+    }
     if ((dirtyFlags & 0x21L) != 0) {
         this.ivAction.setVisibility(ivActionVisibility);
     }
@@ -199,29 +216,32 @@
 
   @Override
   public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-    // Each branch reads mListener and mType at click time. A null listener drops the click, and an
+    // mListener and mType are read at click time. A click is delivered only when both are set; a
+    // click that arrives before the views are disabled by a pending rebind is dropped, and an
     // unknown sourceId does nothing.
+    TermOfServiceActivity listener = mListener;
+    EnumApp.WebType type = mType;
+    boolean deliverable = listener != null && type != null;
     switch(sourceId) {
       case 2: {
-        TermOfServiceActivity listener = mListener;
-        EnumApp.WebType type = mType;
-        if (listener != null) {
+        if (deliverable) {
           listener.onClickCheckBox(type);
         }
+        else {
+          // The CheckBox has already toggled itself before this callback runs; undo it so the box
+          // keeps the state the screen last recorded.
+          this.cbMarketing.setChecked(!this.cbMarketing.isChecked());
+        }
         break;
       }
       case 3: {
-        TermOfServiceActivity listener = mListener;
-        EnumApp.WebType type = mType;
-        if (listener != null) {
+        if (deliverable) {
           listener.onClickShowTerms(type);
         }
         break;
       }
       case 1: {
-        TermOfServiceActivity listener = mListener;
-        EnumApp.WebType type = mType;
-        if (listener != null) {
+        if (deliverable) {
           listener.onClickTerms(type);
         }
         break;
